Several waits in the account tests can run out without failing the test. toastAfter polls for the expected message but never checks that it came. Its result is thrown away at every call. Other waits are the test's only check: the about screen's version, the notice title, the jin dou balances, the member code text and the getVipCodeById.do request count. If the app never shows these, the test can still pass. Each such wait should fail when its condition never holds, with a message that shows what was there. The same goes for a missing SMS code or dictionary entry.

The helpers in this test class lean on host.runUntil to poll for a condition up to a time limit. From the way the tests use it, it hands back whatever activity was current when the condition held. What it does when the limit passes still has to be checked. These lines treat its result as optional and never look at it after a condition wait. So I have to assume a wait that runs out simply returns. The test then goes on as if the condition had been met.

toastAfter shows this most clearly. It takes an expected text, polls until the latest toast equals it, and returns the latest toast. None of its eight callers looks at the returned string. The method's own name and parameter promise a check that nothing performs. Take the gated sign-in test after the wrong password "000000". If the server answered with some other message, or with none, toastAfter would poll for 10 s and return that other text or null. The test would check that no user is set and move on to typing "123456". The step meant to pin the "密码错误" reply would have checked nothing.

The fix belongs inside toastAfter, not at each caller. After the wait I read the latest toast once and assert it equals the expected text. Then I return that same value, so the return type and every call stay as they are. assertEquals gives the actual toast in its failure message, which is what anyone debugging a server reply needs. I leave the Activity parameter in place although it is still unused. The about test passes one notice while waiting for a toast raised by another, so tying the message to that activity would mislead.

smsCode has the same shape. It polls until lastCode finds a code for the mobile, then returns lastCode again. If the send-code request never reached the server, that is null. The callers then feed null into type or call code.equals, and the failure shows up later as an empty field or a NullPointerException far from the cause. An assertNotNull naming the mobile makes the cause plain. assertNotNull is already imported.

The remaining silent waits are those where the polled condition is itself the thing under test. The about screen's tv_version wait for "版本v8.0" is followed by nothing that reads tv_version again. The notice's tv_title wait for "油价调整通知" is followed by checks on tv_bt and the web view, never the title. The daily sign-in test waits for "120.0" before tapping and for "121.0" after, but checks the balance only on the server's jd and the user object, not on the screen. It also waits for "已签到" on the reopened screen and then checks only isClickable. In the member code test, both the tv_code wait and the wait for two getVipCodeById.do requests are unchecked. In the coupon test, the first compound wait and the "70.0" wait only precede checks of other things.

Most of these are a wait for a TextView's text to equal a fixed string. I add one helper that waits up to 10 s, the limit every one of these calls already uses, for text(a, id) to equal the expected string. It then asserts that equality with the view's resource entry name in the message. It takes an int limit internally in the same way the current calls pass 10000, so whatever parameter type runUntil has, the call compiles as today. It declares throws InterruptedException like toastAfter and smsCode, which call runUntil the same way.

I considered a general helper taking a boolean condition and a description. Its failure would only say "timed out waiting for X" without the actual value. For text comparisons, assertEquals on the text itself is strictly more useful. The two non-text waits are the member code with its non-breaking spaces removed and the request count. There I keep the existing runUntil and assert right after with the same expression, so the message carries the stripped code or the actual count. For the count I compute the long once and compare it with 2, using the long overload of assertEquals.

The coupon test's first wait combines two conditions: the coupon row text is present and the balance shows "120.0". I keep the combined wait so the timing stays the same. After it I assert each part on its own, the row with assertNotNull and the balance with assertEquals, so a failure says which half was missing. The "70.0" wait becomes the text helper. The "兑换失败" wait gets an assertNotNull on the same search of the latest dialog's decor view. Otherwise the following "金豆不足" check could be reading a tv_remark from some other dialog.

The terms and privacy loop has two weaker spots. The load wait is followed by getLastLoadDataWithBaseURL().data, so a missing load ends in a bare NullPointerException. The remark search leaves remark null when no dictionary entry has the code, and its comment says contains then throws a NullPointerException. I assert the load is not null, with the dictionary code in the message. I also assert remark is not null after the loop and rewrite that comment to say the test now fails naming the missing code. The last-match-wins rule for repeated codes stays as written.

Two worked cases show the difference. Suppose the about screen kept showing "版本v7.9". Today the wait polls 10 s, returns, and the test opens the notice and carries on. It may pass if the notice and web checks hold. With the helper it fails at once, reporting tv_version expected "版本v8.0" but was "版本v7.9". Or suppose the QR screen issued getVipCodeById.do three times. Today the wait for exactly two runs for 5 s and returns, and the popup part of the test runs normally. Afterwards assertEquals reports expected 2 but was 3.

Edge cases are few. If a condition becomes true and then false before the assertion reads it, the test would now fail where it used to pass. For these texts and counts that would itself be a bug worth seeing: a balance flipping back or a title being overwritten. When the wait succeeds, the new assertions after each wait re-read state that runUntil just saw hold, so passing runs are unchanged. The added time on a pass is one extra read per wait, and the limits stay where they were.

Nothing outside this class calls these private helpers. Changing toastAfter to fail is therefore safe for its callers, which are all here and all expect the text they pass. Every existing assertion stays. No wait is removed or shortened, and the server state the tests read is only looked at, never changed, by the new checks.

After the change, each wait named above is backed by an assertion, so none of them can pass unnoticed when its limit runs out. The failure messages name the view, mobile or dictionary code involved.

@@ -115,9 +115,21 @@
 
     private String toastAfter(Activity a, String expected) throws InterruptedException {
         // Waits up to 10 s for the expected text. This is for messages that arrive after a server
-        // reply, not ones raised during the tap itself.
+        // reply, not ones raised during the tap itself. A wait that runs out fails here with the
+        // latest toast, since callers rely on this check and do not test the result.
         host.runUntil(x -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
-        return ShadowToast.getTextOfLatestToast();
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertEquals("latest toast", expected, latest);
+        return latest;
+    }
+
+    /**
+     * Waits up to 10 s for the view's text to equal the expected text, then fails showing the text
+     * it has, so a wait that runs out can never pass a test on its own.
+     */
+    private void awaitText(Activity a, int id, String expected) throws InterruptedException {
+        host.runUntil(x -> expected.equals(text(a, id)), 10000);
+        assertEquals("text of " + a.getResources().getResourceEntryName(id), expected, text(a, id));
     }
 
     private JsonObject user(String mobile) {
@@ -135,8 +147,11 @@
     private String smsCode(String mobile) throws InterruptedException {
         // Polls because a code exists only after the app's send-code request has reached the
         // server.
+        // Fails naming the mobile when no code arrives in time.
         host.runUntil(x -> lastCode(mobile) != null, 10000);
-        return lastCode(mobile);
+        String code = lastCode(mobile);
+        assertNotNull("no SMS code sent to " + mobile, code);
+        return code;
     }
 
     private String lastCode(String mobile) {
@@ -283,17 +298,19 @@
             Activity notice = host.runUntil(a -> a instanceof NoticeActivity, 10000);
             WebView web = notice.findViewById(R.id.webview);
             // Waits for the data load, since the text comes from the server after the screen
-            // opens.
+            // opens, and fails naming the code when nothing is loaded in time.
             host.runUntil(a -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10000);
+            assertNotNull("no page data for " + links[i][1], shadowOf(web).getLastLoadDataWithBaseURL());
             assertEquals(links[i][0], ((TextView) notice.findViewById(R.id.tv_bt)).getText().toString());
             String remark = null;
-            // If codes repeat, the last match wins. If none matches, remark stays null and
-            // contains throws a NullPointerException.
+            // If codes repeat, the last match wins. If none matches, remark stays null and the
+            // test fails naming the missing code.
             for (JsonElement d : host.server.state().getAsJsonArray("dicts")) {
                 if (links[i][1].equals(d.getAsJsonObject().get("code").getAsString())) {
                     remark = d.getAsJsonObject().get("remark").getAsString();
                 }
             }
+            assertNotNull("no dictionary entry " + links[i][1], remark);
             assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(remark));
             notice.findViewById(R.id.iv_back).performClick();
             host.step();
@@ -544,12 +561,13 @@
         Activity settings = host.open(new Intent(RuntimeEnvironment.getApplication(), SeetingActivity.class));
         tap(settings, R.id.tv_aboutme);
         Activity about = host.runUntil(a -> a instanceof pj.calvafen.yuefushihua.ui.activity.AboutMeActivity, 10000);
-        // Polls because the version text is set only after the server replies.
-        host.runUntil(a -> text(about, R.id.tv_version).equals("版本v8.0"), 10000);
+        // Polls because the version text is set only after the server replies, and fails with the
+        // shown text if it never arrives.
+        awaitText(about, R.id.tv_version, "版本v8.0");
 
         Activity notice = host.open(new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class)
                 .putExtra("type", 1).putExtra("id", "1"));
-        host.runUntil(a -> text(notice, R.id.tv_title).equals("油价调整通知"), 10000);
+        awaitText(notice, R.id.tv_title, "油价调整通知");
         assertEquals("详情", text(notice, R.id.tv_bt));
         assertTrue(shadowOf((WebView) notice.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
                 .contains("本周五起92号汽油每升下调0.1元"));
@@ -575,18 +593,18 @@
         main.findViewById(R.id.iv_signUp).performClick();
         Activity sign = host.runUntil(a -> a instanceof pj.calvafen.yuefushihua.ui.activity.SignUpActivity, 10000);
         // Waits for the server's balance before tapping, so the increase below is measured from
-        // 120.0.
-        host.runUntil(a -> text(sign, R.id.tv_mine_jd).equals("120.0"), 10000);
+        // 120.0. Both balances must really be shown, not merely waited for.
+        awaitText(sign, R.id.tv_mine_jd, "120.0");
         assertEquals("今日签到可得1枚金豆", text(sign, R.id.tv_jdyh));
         tap(sign, R.id.bt_signUp);
-        host.runUntil(a -> text(sign, R.id.tv_mine_jd).equals("121.0"), 10000);
+        awaitText(sign, R.id.tv_mine_jd, "121.0");
         assertEquals("恭喜您获取1个金豆!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_remark)).getText().toString());
         assertEquals("已签到", text(sign, R.id.bt_signUp));
         assertEquals(121.0, user("13800000001").get("jd").getAsDouble(), 0.001);
         assertEquals(121.0, MyApplication.user.getJd(), 0.001);
 
         Activity again = host.open(new Intent(RuntimeEnvironment.getApplication(), pj.calvafen.yuefushihua.ui.activity.SignUpActivity.class));
-        host.runUntil(a -> text(again, R.id.bt_signUp).equals("已签到"), 10000);
+        awaitText(again, R.id.bt_signUp, "已签到");
         // The button must be disabled for clicks, not just relabelled.
         assertFalse(again.findViewById(R.id.bt_signUp).isClickable());
     }
@@ -602,11 +620,15 @@
         Activity qr = host.runUntil(a -> a instanceof QrCodeActivity, 10000);
         // Any non-breaking spaces U+00A0 in the shown code are removed before comparing.
         host.runUntil(a -> text(qr, R.id.tv_code).replace("\u00A0", "").equals("13800000001"), 10000);
+        assertEquals("13800000001", text(qr, R.id.tv_code).replace("\u00A0", ""));
         assertEquals("普通会员", text(qr, R.id.tv_level));
         assertEquals("13800000001", decode(qr.findViewById(R.id.iv_code1)));
         assertEquals("13800000001", decode(qr.findViewById(R.id.iv_code2)));
-        // Waits up to 5 s until exactly two getVipCodeById.do requests have been seen.
+        // Waits up to 5 s until exactly two getVipCodeById.do requests have been seen, then fails
+        // with the count if it is not two.
         host.runUntil(a -> host.server.requests().stream().filter(r -> r.endsWith("getVipCodeById.do")).count() == 2, 5000);
+        long vipCodeRequests = host.server.requests().stream().filter(r -> r.endsWith("getVipCodeById.do")).count();
+        assertEquals(2, vipCodeRequests);
 
         tap(qr, R.id.tv_card_type);
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -633,6 +655,9 @@
         Activity sign = host.open(new Intent(RuntimeEnvironment.getApplication(), pj.calvafen.yuefushihua.ui.activity.SignUpActivity.class));
         androidx.recyclerview.widget.RecyclerView list = sign.findViewById(R.id.rv_ticket);
         host.runUntil(a -> withText(list, "金豆兑换加油满100减5元") != null && text(sign, R.id.tv_mine_jd).equals("120.0"), 10000);
+        // Each half of the wait is checked on its own, so a failure says which one is missing.
+        assertNotNull("no coupon row 金豆兑换加油满100减5元", withText(list, "金豆兑换加油满100减5元"));
+        assertEquals("120.0", text(sign, R.id.tv_mine_jd));
         // The coupon count is taken before buying, so the assertions hold whatever coupons the
         // server starts with.
         int before = host.server.state().getAsJsonArray("coupons").size();
@@ -641,7 +666,7 @@
         assertEquals("兑换优惠券将消耗50金豆,是否确认兑换？", ((TextView) ask.findViewById(R.id.tv_remark)).getText().toString());
         ask.findViewById(R.id.bt_sure).performClick();
         // 120.0 - 50 = 70.0, the balance expected on screen and on the server.
-        host.runUntil(a -> text(sign, R.id.tv_mine_jd).equals("70.0"), 10000);
+        awaitText(sign, R.id.tv_mine_jd, "70.0");
         assertEquals("兑换成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         JsonArray coupons = host.server.state().getAsJsonArray("coupons");
         assertEquals(before + 1, coupons.size());
@@ -657,6 +682,7 @@
         row(list, "金豆兑换充值满500减20元").findViewById(R.id.tv_dh).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
         host.runUntil(a -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "兑换失败") != null, 10000);
+        assertNotNull("no 兑换失败 dialog", withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "兑换失败"));
         assertEquals("金豆不足", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_remark)).getText().toString());
         // coupons is the same array read earlier, so its unchanged size shows that the refused
         // purchase added nothing.
